The circular skip button draws only the elapsed or remaining part of its countdown ring. The rest of the circle has no outline, so at a small sweep the viewer sees a short white stroke with nothing to measure it against. Please let callers choose a colour for a faint full ring under the progress arc, so the total is always readable. It should follow the arc's width and position exactly, including after the stroke width is changed, and take effect as soon as it is set. Buttons that don't ask for it must look exactly as they do today.

The button shows its countdown as one white arc that starts at the top and runs clockwise for sweepAngle degrees. Nothing marks the path that the arc travels. With sweepAngle at 90, a quarter of the ring is white and the other 270 degrees are simply whatever the background disc looks like. The viewer can work out the missing part from the disc's edge, but when the disc is half transparent over a bright picture that edge is weak, and a short arc reads as a stray stroke and not as a fraction of a whole.

What is missing is a second ring, normally a dimmer colour, drawn all the way round beneath the arc. I want it as a colour with its own setter, in the same manner as the background colour. The starting value can be 0, because as an ARGB int that is fully transparent, which is already the convention the background colour relies on. It also gives me an off state without a separate boolean that could disagree with the colour.

The alternative the code suggests is to reuse strokePaint, swapping its colour before and after an extra draw. I don't like that: the paint is a public field, so a caller may have altered it, and onDraw would have to save and restore state on every pass. Another route is to ask callers to set a heavier background colour, but that tints the whole disc, not just the ring. A dedicated paint keeps the two rings independent and leaves the arc's paint alone.

For geometry, the oval that the arc uses is already inset by half the stroke width so the stroke stays inside the view. Drawing the track on that same oval means the two cannot drift apart. At size 160 and stroke 8 the oval spans 4 to 156, so both bands cover the outer 8 pixels. Computing a separate centre and radius for a circle would give the same shape, but it would be a second formula to keep in step.

The stroke width is the easy thing to miss. setStrokeWidth passes its value to strokePaint only, so a new paint has to be given the width there as well as at construction. Otherwise setStrokeWidth(12) would move the shared oval to 6 to 154 and widen the arc to 12, while the track stayed 8 wide and left a 2 pixel margin on each side of its band. With both paints updated, the bands match again.

Order matters too: the track has to go down before the arc so the white progress sits on top. Take a track colour of 0x40FFFFFF with sweepAngle 90. Today that button can only show the quarter arc; afterwards it shows a complete faint ring with the first quarter solid white. At 0 degrees the faint ring is still there, which is exactly when it helps most, and at 360 the arc covers it. With the colour left at 0, the alpha is 0, the track call is skipped, and the drawing calls are the same as now.

Existing callers should notice nothing. The splash ad view sets circle size, text size and background colour on two of these buttons, and none of those calls changes meaning. Setting the new colour only needs a redraw, not a layout pass, because it does not affect the measured size; that also agrees with what the class comment says about colour setters. That comment lists what is drawn, so the optional ring has to be mentioned there.

A test should render the view to a bitmap at size 160, stroke 8 and sweepAngle 90, and look at a pixel on the left side of the ring, around x 4 and y 80. Without a track colour it should equal the disc colour; with an opaque one it should equal the track colour, while the matching pixel at the upper right stays white. A second case should change the stroke width after setting the track colour and check that both bands have the same thickness.

@@ -1,6 +1,8 @@
 /*
- * Draws a square, circular skip button: a filled background disc, a white progress arc starting at
- * the top and a centered skip label. Its size comes only from circleSize, which onMeasure reports
+ * Draws a square, circular skip button: a filled background disc, an optional track ring, a white
+ * progress arc starting at the top and a centered skip label. The track marks the whole path of the
+ * arc and is left out while trackColor is fully transparent, which is the default. The button's
+ * size comes only from circleSize, which onMeasure reports
  * as both dimensions and onDraw uses for all geometry, so setCircleSize requests a new layout
  * while the color and stroke setters just redraw. The arc length is read from the public
  * sweepAngle field on every draw, so the progress shown is whatever that field holds when the view
@@ -21,6 +23,12 @@
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the full ring under the progress arc. Starts at 0, fully transparent, so no track is
+     * drawn until setTrackColor is called.
+     */
+    public int trackColor;
     /**
      * Starts at 0, which as an ARGB int is fully transparent, so the background disc is invisible
      * until setBgColor is called.
@@ -48,8 +56,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows a full ring in this color under the progress arc, with the same width and position as
+     * the arc. A fully transparent color removes it again.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public final void setStrokeWidth(float width) {
         strokeWidth = width;
+        trackPaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -79,8 +98,14 @@
                     circleSize - strokeWidth / 2f
             );
             // The oval is inset by half the stroke width so the stroke stays inside the view: with
-            // size 160 and stroke 8 it spans 4 to 156. Start angle -90 puts the arc's start at the
-            // top, and a positive sweepAngle runs clockwise.
+            // size 160 and stroke 8 it spans 4 to 156.
+            // 画进度轨道
+            // Shares the arc's oval and is drawn first, so the progress arc lies on top of it.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawOval(oval, trackPaint);
+            }
+            // Start angle -90 puts the arc's start at the top, and a positive sweepAngle runs
+            // clockwise.
             canvas.drawArc(oval, -90, sweepAngle, false, strokePaint);
             // 画文字
             String skipText = "跳过";
@@ -105,6 +130,11 @@
         // Round caps give both ends of the progress arc rounded tips.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 轨道画笔
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         // 文字画笔
         textPaint.setColor(Color.WHITE);
         // Paint text sizes are raw pixels, unlike TextView sizes, so 42 is not scaled by density
